A node whose text contains line breaks breaks the rendered tree. Only its first line gets the line prefix and the indentation, and every later line starts at column zero, which cuts through the vertical bars. Multi-line text should render as one node, with all its lines prefixed and aligned under the first, whatever line break style is used. Single-line nodes must render exactly as before.

In write, currentIndent, the connector and a space are appended once, and then the whole of text goes in unchanged, followed by a newline. addNode accepts any string, so nothing stops a caller from passing text with a line break in it. The builder then receives that break as it stands, and whatever follows it lands at the left margin. MutableLocationStack creates its writer with the prefix "┃ ", so in that output a stray line loses both the tree's bars and the surrounding frame.

Take currentIndent "┃ " and a first top-level node with the text "A\nmore". The present lines produce "┃ ┌─ A" and then a bare "more". I want "┃ ┌─ A" and then "┃ │  more". For a last child with the text "C\nmore" and currentIndent "┃ │  ", the second line should be "┃ │     more", because no sibling follows and the child's own column stays blank.

The indentation that the later lines need already exists: it is the string that write passes to writeChildren, namely currentIndent plus nextIndentPostfix. Each connector is two characters wide and is followed by a space, and both values of nextIndentPostfix are three characters wide, so this indentation puts a continuation line exactly under the start of the text. It also carries the bar precisely when more siblings follow. I therefore compute it before any text is written, store it in nextIndent, and use it for both the remaining lines and the children. Asking callers to indent their own text would not work, since the right indentation depends on siblings that may be added after the node. Splitting the text into several nodes would give each line its own connector and suggest siblings that do not exist.

I split with lineSequence, which recognises "\n", "\r\n" and "\r". Text without a break yields a single element, so it goes through the first-line branch and gives the same characters as today; the same holds for an empty string. Since every line is ended with '\n', a "\r\n" inside the text comes out as '\n'. An empty line in the middle of the text, or one caused by a trailing break, is written as nextIndent alone, so the bars stay connected there too. I accept the trailing spaces this leaves, because dropping blank lines would alter what the caller passed.

The comment about the vertical bar speaks only of descendants, so it has to cover the remaining lines of the text as well, and addNode should document the new behaviour because that is where callers supply the text. Tests should pin down a multi-line first node with a child and a following sibling, a multi-line last node nested under a node that has a later sibling, a non-empty linePrefix, text with "\r\n", and text with an empty middle line. A tree made only of single-line nodes should also be compared in full, to guard the existing output.

@@ -31,6 +31,11 @@
      */
     private val lastNode: Node get() = currentParentNode.children.lastOrNull() ?: currentParentNode
 
+    /**
+     * A [text] of several lines stays one node: the connector goes in front of its first line, and
+     * the remaining lines are aligned under that one. For example, "A\nmore" with child C, followed
+     * by a sibling B, renders as "┌─ A", "│  more", "│  └─ C", "└─ B".
+     */
     fun addNode(text: String) {
         currentParentNode.children.add(Node(text))
     }
@@ -69,15 +74,26 @@
                 SiblingStatus.ROOT_FIRST -> "┌─"
                 SiblingStatus.FIRST, SiblingStatus.INTERMEDIATE -> "├─"
             }
-            result.append(currentIndent).append(currentPrefix).append(" ").append(text).append('\n')
             val nextIndentPostfix = when (siblingStatus) {
-                // A vertical bar continues beside the descendants only when more siblings follow;
-                // after a single or last node the column is left blank.
+                // A vertical bar continues beside the remaining lines of the text and beside the
+                // descendants only when more siblings follow; after a single or last node the
+                // column is left blank.
                 SiblingStatus.ROOT_FIRST, SiblingStatus.FIRST, SiblingStatus.INTERMEDIATE -> "│  "
                 else -> "   "
             }
+            val nextIndent = currentIndent + nextIndentPostfix
 
-            writeChildren(result, currentIndent + nextIndentPostfix, false)
+            text.lineSequence().forEachIndexed { index, line ->
+                if (index == 0) {
+                    result.append(currentIndent).append(currentPrefix).append(" ")
+                } else {
+                    // The postfix is as wide as a connector and its space, so the lines align.
+                    result.append(nextIndent)
+                }
+                result.append(line).append('\n')
+            }
+
+            writeChildren(result, nextIndent, false)
         }
 
         fun writeChildren(result: StringBuilder, currentIndent: String, isRoot: Boolean) {
